changeSubModel reports every unrecognised sub-model code as SUB_MODEL_NOP, so corrupt or unexpected data looks like a unit with no sub-model. Unknown codes should be reported as unknown ("??"), the same way changeModel does, while every valid code keeps its current name.

Today changeSubModel puts SUB_MODEL_NOP_I and the default label on the same branch. The comment there admits it: an explicit NOP code and an unknown code produce the same output. The javadoc says that 0x07, negative values and anything above 0x0C all come back as SUB_MODEL_NOP. So a bad value, such as a garbled field or a code from newer equipment, cannot be told apart from a real "no sub-model" answer. MnetGroupBulk passes getSubModel_i() straight through, so whatever it displays or compares would quietly claim there is no sub-model. changeModel already handles this better: its default branch returns MODEL_QQ ("??").

The fix is to split the shared branch. SUB_MODEL_NOP_I keeps its own case returning SUB_MODEL_NOP, and default returns MODEL_QQ. I reuse MODEL_QQ because the class implements MnetModelTb, so the constant can be used without qualification, and it keeps one "unknown" marker across both lookups. A separate sub-model unknown constant would mean changing the interface, which this file doesn't own. I also rule out throwing IllegalArgumentException. Both methods are documented never to return null, and a caller that only wants a display name should not need exception handling for bad device data.

Two examples. changeSubModel(0x07) gives SUB_MODEL_NOP today and "??" after the change. changeSubModel(SUB_MODEL_NOP_I) gives SUB_MODEL_NOP both before and after. Every explicitly listed code, from SUB_MODEL_HH_I through SUB_MODEL_EOA_I, keeps its current result. The javadoc has to be rewritten because it currently promises NOP for these inputs. The old comment about NOP sharing the default branch becomes false and is replaced by one on the new default. Code that checks the returned string against SUB_MODEL_NOP to decide that a unit has no sub-model will now treat an invalid code as "has a sub-model named ??". That is probably the more honest answer, but those places still have to be checked.

A test should pin down several things. Each listed sub-model code keeps mapping to its name, and SUB_MODEL_NOP_I still gives SUB_MODEL_NOP. The values 0x07, -1 and 0x0D each return MODEL_QQ. changeModel must stay untouched.

@@ -199,8 +199,10 @@
 	}
 	
 	/**
-	 * Returns the sub-model name for a code. 0x07, negative values and anything above 0x0C give
-	 * SUB_MODEL_NOP, the same as SUB_MODEL_NOP_I does.
+	 * Returns the sub-model name for a code. Only SUB_MODEL_NOP_I gives SUB_MODEL_NOP; codes that
+	 * match no sub-model, such as 0x07, negative values and anything above 0x0C, give MODEL_QQ
+	 * ("??") in the same way changeModel reports an unknown model, so an invalid code is not
+	 * mistaken for a unit without a sub-model.
 	 */
 	public static String changeSubModel(int subModel) {
 		String name;
@@ -239,11 +241,13 @@
 		case SUB_MODEL_EOA_I:
 			name = SUB_MODEL_EOA;
 			break;
-		// NOP shares the default branch, so an explicit 0x00 and an unknown code produce identical
-		// output.
 		case SUB_MODEL_NOP_I:
+			name = SUB_MODEL_NOP;
+			break;
+		// Any unlisted code, including the gap at 0x07, negative values and values beyond 0x0C,
+		// is reported as unknown rather than as "no sub-model".
 		default:
-			name = SUB_MODEL_NOP;
+			name = MODEL_QQ;
 			break;
 		}
 
